Callers that want a full-screen video to play as soon as it is ready have to keep the loaded ad themselves and call show from their own cached callback. Add an option on this load callback so that it shows the ad automatically, once, when its video has finished caching. Existing callers keep today's behaviour, where showing is left to them.

Today this callback wires the ad's interaction listener in `onFullScreenVideoAdLoad` and hands the ad to `listener.onLoad(ad)`. A comment there says the caller can then show it through `FullScreenVideoAdLoader.showFullScreenVideo`. `onFullScreenVideoCached` only calls `listener.onCached()` and does not keep the ad. A caller that wants to play the video only after it is cached has to keep the ad from `onLoad` and show it later from `onCached`. The callback already holds the `activity` and sees both events in order, so it is the natural place for this.

I plan to add a `showWhenCached` flag through a second, four-argument constructor. The existing three-argument constructor delegates with `false`. Today the loader builds this callback with `new FullScreenVideoAdCallback(ad, listener, activity)`, and that call still compiles and behaves exactly as before. When the flag is set, `onFullScreenVideoAdLoad` stores the ad in a private `loadedAd` field just before `listener.onLoad(ad)`. The interaction listener is therefore attached before any automatic show. `onFullScreenVideoCached` still forwards to `listener.onCached()` first. It then takes `loadedAd`, clears the field, and calls `showFullScreenVideoAd(activity)` on the ad if there is one and the activity is not finishing. I considered making the load path show the ad directly, but the cached event is where the video is actually ready to play. Changing `PangolinFullScreenListener` is out of scope, since that interface lives elsewhere and has other users.

Edge cases. Clearing the field before showing means that a repeated cached callback shows nothing a second time. If the SDK reported caching before loading, `loadedAd` would be null and nothing would be shown; I expect load to always come first, but that still has to be checked. A finishing activity gets no show, which avoids a window on a dead activity. If a caller sets the flag and also shows the ad inside `onLoad`, the ad would be shown twice. I will say in the constructor comment that the flag hands showing to this callback. I will also fix the comment on `listener.onLoad` and the field comment, which now speaks of three fields. Events from an automatic show still run through the same interaction listener, so exposure and click reporting do not change.

Examples. Built with three arguments: load, then cached, gives `onLoad(ad)` and then `onCached()`, with no show, both before and after the change. Built with `showWhenCached` set to true and an active activity: load, then cached, gives `onLoad(ad)`, then `onCached()`, then one `showFullScreenVideoAd(activity)`. The SDK's `onAdShow` then logs the exposure and reports it as usual. A second cached callback only forwards `onCached()`.

A test should check three things. With the flag off, the ad is never shown. With it on, the ad is shown exactly once after `onCached`, not at load. With a finishing activity, nothing is shown.

@@ -21,21 +21,36 @@
 public final class FullScreenVideoAdCallback implements TTAdNative.FullScreenVideoAdListener {
 
     /**
-     * The three fields are captured for the interaction callbacks; activity is used only to build
-     * an AdCoverView for click and exposure reporting.
+     * data, listener and activity are captured for the interaction callbacks; activity is used to
+     * build an AdCoverView for click and exposure reporting and to show the ad when showWhenCached
+     * is set.
      */
     final PangolinAdData data;
     final PangolinFullScreenListener listener;
     final Activity activity;
+    final boolean showWhenCached;
+
+    /** The loaded ad, kept only while waiting for its video to be cached and shown. */
+    private TTFullScreenVideoAd loadedAd;
 
     /**
      * Package-private; in the shown code it is created only by FullScreenVideoAdLoader.loadAd,
-     * once per load request.
+     * once per load request. The ad is not shown automatically.
      */
     FullScreenVideoAdCallback(PangolinAdData data, PangolinFullScreenListener listener, Activity activity) {
+        this(data, listener, activity, false);
+    }
+
+    /**
+     * With showWhenCached set, this callback shows the ad once on activity after its video is
+     * cached, so the caller must not show it again.
+     */
+    FullScreenVideoAdCallback(PangolinAdData data, PangolinFullScreenListener listener, Activity activity,
+                              boolean showWhenCached) {
         this.data = data;
         this.listener = listener;
         this.activity = activity;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
@@ -95,14 +110,24 @@
                 listener.onSkippedVideo();
             }
         });
+        if (showWhenCached) {
+            loadedAd = ad;
+        }
         // The ad goes to the caller last, after reporting and wiring, and can then be displayed
-        // with FullScreenVideoAdLoader.showFullScreenVideo.
+        // with FullScreenVideoAdLoader.showFullScreenVideo, unless showWhenCached is set, in which
+        // case this callback shows it once its video is cached.
         listener.onLoad(ad);
     }
 
     @Override
     public void onFullScreenVideoCached() {
-        // Caching is only forwarded and is neither logged nor reported.
+        // Caching is forwarded first and is neither logged nor reported; with showWhenCached the
+        // ad is then shown once on activity, unless the activity is already finishing.
         listener.onCached();
+        TTFullScreenVideoAd ad = loadedAd;
+        loadedAd = null;
+        if (ad != null && !activity.isFinishing()) {
+            ad.showFullScreenVideoAd(activity);
+        }
     }
 }
